Parent lookup stops after one step: for an activity or a component we get an intent for the nearest parent and nothing above it. An app entered deep in its hierarchy, say from a notification, needs every ancestor to rebuild a proper back stack, and today each caller has to write that loop itself. Please offer the full chain of declared parents, root first, for both an activity and a component. Having no parent should give an empty result, and parents that lead back to each other must fail clearly rather than hang. The existing single-parent lookups keep their results.

The two parent helpers, resolveParentIntent and resolveParentIntentFor, each answer one question: what is directly above this screen. They build a ComponentName called target for the parent, ask getParentActivityName whether target has a parent of its own, and use the answer only to choose between Intent.makeMainActivity(target) and a plain intent carrying the component. The name of the grandparent is in hand at that moment and is thrown away after the null comparison.

That is enough for an up button, which moves one level at a time. It is not enough for starting an activity deep in the hierarchy with sensible screens beneath it, where every ancestor is needed at once. A caller can call resolveParentIntentFor repeatedly, taking the component from each returned intent, but then each intermediate activity is looked up twice, and each caller has to think about loops alone.

Take com.x.Detail with parent com.x.Items, whose parent is com.x.Home, which has none. Today resolveParentIntentFor on Detail gives a plain intent for com.x.Items and says nothing of Home. The result I want is a list of two: a launcher intent for com.x.Home, then the plain intent for com.x.Items. The second entry matches what the single-step helper already returns.

I put the root first because Context.startActivities takes an array in which the last intent ends up on top. The walk naturally finds the nearest parent first, so I collect in that order and reverse once at the end. Inserting at the front of the list on every step gives the same result but hides the intent of the code a little. The starting activity stays out of the list, since the caller usually has its own intent for it, with extras that I cannot guess.

I keep the existing pairing of entry points. resolveParentStack takes an Activity and resolveParentStackFor takes a Context and a ComponentName, mirroring the two single-step names. Changing the return type of the present helpers, or giving them a flag, would break or confuse code that wants exactly one intent, so they stay as they are from the outside.

The walk itself lives in one private method, addAncestors. It reads the parent name of the start, then for each target reads the next name, uses whether that name is null to pick the form of the intent, and carries the same name into the next turn. For the Detail example that makes three lookups, for Detail, Items and Home, and two intents. Calling the single-step helper in a loop would instead ask about Items twice and Home twice.

The choice between launcher and plain intent is currently written out in both helpers. A third copy could drift, and then the list would disagree with the single-step answer for the same parent. I move the choice into buildParentIntent, which takes the target and whether it is a root, and let all three places use it. The lookup in the single-step helpers still happens at the same point, so a NameNotFoundException reaches the same catch block in one and the caller in the other.

For an Activity the first step needs care. The present code prefers activity.getParentActivityIntent(), which an activity may override, so the nearest entry should come from resolveParentIntent rather than from the manifest alone. The walk then continues from that intent's component. An override can return an intent that names no component, in which case I ask resolveActivity for one. If that also gives null there is nothing to climb from, and the list holds the single intent. The price is that the parent may be looked up again after resolveParentIntent has already examined it, which I accept in exchange for respecting the override.

Loops are the real hazard. If com.x.A names com.x.B as its parent and B names A, resolveParentIntentFor on A returns a plain intent for B today and stops, so the mistake does no harm. A naive walk over the same two entries never ends and keeps growing its list. I keep a set of visited components, seeded with the start, and throw IllegalStateException when a target is already in it. For this input B goes into the list, then A comes up again and the message reads "Parent activities form a loop at com.x/.A". An activity that names itself is caught by the same check.

I considered stopping quietly at the repeated component instead. That would return a list whose first entry is not a root, and which one it happens to be depends on where the walk began. A loop is a mistake in the manifest, so a clear failure that names the component is more useful than a back stack that looks plausible and is wrong.

Missing entries follow the split that exists already. The component variant lets NameNotFoundException through, whether the start or an ancestor is missing. The Activity variant follows resolveParentIntent, which answers null when the parent's entry is missing, and turns a missing ancestor into an empty list. So if Home has no package entry, Detail yields an empty list even though Items was found, because a partial chain would begin at a screen that is not the root. A missing entry for the activity itself still comes out of resolveParentIntent as it does now.

I return an empty list rather than null for no parents, since a loop or an array conversion then works without a special case. I also add no task flags to any intent. Whether the first one should clear or create a task depends on where the launch comes from, and the caller knows that better than a lookup helper does.

One limit carries over. getParentActivityName expands a name starting with a dot using context.getPackageName(), while the component helper builds its target from the component's own package. With a context of com.x and a component in com.y, the name ".Main" becomes com.x.Main inside package com.y. The walk uses the component's package in the same way, so it agrees with resolveParentIntentFor there. Changing that expansion would alter existing results, so I leave it alone. The comment at the top, which says both parent helpers call the lookup exactly twice, does have to change, and the single-step comments should point to the longer form.

A test should pin down the order and the form of the entries for a three-level hierarchy: Home first with the main action, Items second without one. It should also cover a start without a parent giving an empty list, the A and B loop throwing in both variants, and a missing ancestor giving an empty list for an Activity but an exception for a component. An override that returns an intent without a resolvable component should give that intent alone. Finally, the two single-step helpers deserve a check for a root parent and a non-root parent, since their choice of intent now goes through shared code.

@@ -4,9 +4,10 @@
  * parent through the package manager, Guava-style index and state checks, and fetching a
  * BarcodeScanner from a shared LruCache2 that is created on first use. The parser helpers share
  * one pattern. Each marks or rewinds the input, tries every parser in list order, restores the
- * position after each try, and returns the first known answer. Both parent helpers go through
- * getParentActivityName, calling it once for the child and once for the parent to choose the form
- * of the intent.
+ * position after each try, and returns the first known answer. The parent helpers go through
+ * getParentActivityName. Those that return one intent call it once for the child and once for the
+ * parent to choose the form of the intent, while those that return a stack keep calling it until
+ * they reach an activity without a parent.
  */
 package app.util3;
 
@@ -36,7 +37,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonUtil {
     /**
@@ -107,6 +112,10 @@
         return -1;
     }
 
+    /**
+     * Returns the nearest parent only, or null when there is none or its package entry is missing.
+     * resolveParentStack gives the whole chain up to the root.
+     */
     public static Intent resolveParentIntent(Activity activity) {
         // The framework's own answer is preferred, and the manual lookup only runs when it returns
         // null.
@@ -123,10 +132,7 @@
         if (parentActivityName == null) return null;
         final ComponentName target = new ComponentName(activity, parentActivityName);
         try {
-            // If the parent has no parent of its own, it is treated as a root and gets a launcher
-            // intent from makeMainActivity; otherwise a plain intent naming the component is
-            // built.
-            return CommonUtil.getParentActivityName(activity, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+            return CommonUtil.buildParentIntent(target, CommonUtil.getParentActivityName(activity, target) == null);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -135,7 +141,8 @@
     /**
      * Resolves the parent the same way as resolveParentIntent but skips the framework shortcut.
      * The parent name is built against the component's package, and lookup failures are passed on
-     * to the caller.
+     * to the caller. Only the nearest parent is returned; resolveParentStackFor gives the whole
+     * chain.
      */
     public static Intent resolveParentIntentFor(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
         String parentActivityName;
@@ -143,7 +150,56 @@
         parentActivityName = CommonUtil.getParentActivityName(context, component);
         if (parentActivityName == null) return null;
         final ComponentName target = new ComponentName(component.getPackageName(), parentActivityName);
-        return CommonUtil.getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+        return CommonUtil.buildParentIntent(target, CommonUtil.getParentActivityName(context, target) == null);
+    }
+
+    /**
+     * Returns one intent per ancestor of the activity, the root first and the nearest parent last,
+     * which is the order that Context.startActivities expects. The activity itself is not part of
+     * the list, and no task flags are added. The list is empty when the activity has no parent or
+     * when the package entry of any ancestor is missing. Parents that lead back to an activity
+     * already passed cause an IllegalStateException.
+     */
+    public static List<Intent> resolveParentStack(Activity activity) {
+        final List<Intent> stack = new ArrayList<>();
+        final Intent parentIntent = CommonUtil.resolveParentIntent(activity);
+        if (parentIntent == null) return stack;
+        stack.add(parentIntent);
+
+        // An activity can override its parent intent with one that names no component, so the
+        // package manager is asked which activity it leads to.
+        ComponentName parent = parentIntent.getComponent();
+        if (parent == null) {
+            parent = parentIntent.resolveActivity(activity.getPackageManager());
+        }
+        // Without a component there is nothing to climb from, and the nearest parent stands alone.
+        if (parent == null) return stack;
+
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(activity.getComponentName());
+        visited.add(parent);
+        try {
+            CommonUtil.addAncestors(activity, parent, visited, stack);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A partial chain would begin at an activity that is not the root, so none is given.
+            return new ArrayList<>();
+        }
+        Collections.reverse(stack);
+        return stack;
+    }
+
+    /**
+     * Builds the same kind of list as resolveParentStack but starts from a component and skips the
+     * framework shortcut. Lookup failures, for the component or for any ancestor, are passed on to
+     * the caller.
+     */
+    public static List<Intent> resolveParentStackFor(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
+        final List<Intent> stack = new ArrayList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(component);
+        CommonUtil.addAncestors(context, component, visited, stack);
+        Collections.reverse(stack);
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
@@ -167,6 +223,34 @@
             value = context.getPackageName() + value;
         }
         return value;
+    }
+
+    /**
+     * Appends one intent for every ancestor of the component, the nearest first. The visited set
+     * must already hold the activities passed so far, including the component itself.
+     */
+    private static void addAncestors(Context context, ComponentName component, Set<ComponentName> visited, List<Intent> stack) throws PackageManager.NameNotFoundException {
+        final String packageName = component.getPackageName();
+        String parentActivityName = CommonUtil.getParentActivityName(context, component);
+        while (parentActivityName != null) {
+            final ComponentName target = new ComponentName(packageName, parentActivityName);
+            // Two activities that name each other as parent would otherwise keep this loop going
+            // forever.
+            if (!visited.add(target)) {
+                throw new IllegalStateException("Parent activities form a loop at " + target.flattenToShortString());
+            }
+            // The next name both decides the form of this intent and is the next step of the walk.
+            parentActivityName = CommonUtil.getParentActivityName(context, target);
+            stack.add(CommonUtil.buildParentIntent(target, parentActivityName == null));
+        }
+    }
+
+    /**
+     * A parent without a parent of its own is treated as a root and gets a launcher intent from
+     * makeMainActivity; any other gets a plain intent naming the component.
+     */
+    private static Intent buildParentIntent(ComponentName target, boolean root) {
+        return root ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
     }
 
     /**
